The parking payment record screen decides whether there are any records by reading the reply's total, and then hands the reply's list straight to the adapter. The two values come from the server separately and can disagree. A reply with total 0 but some records hides those records behind the empty state. A reply that leaves out the list passes null to the adapter. The reply object should report a total that never falls below the number of records it actually holds, and should give an empty list rather than null when the list is missing.

`QueryResultDITO` is a plain holder. `total` and `list` are filled independently from the reply, and `getTotal()` and `getList()` return whatever was stored. The comment on `total` already says it is not computed from the list and that callers must not assume the two agree. The record screen does assume it, though. It checks `getTotal() == 0` to decide whether to show the empty state, and otherwise stores `getList()` as `recordData` and passes it to `recordAdapter.setNewData`. So the emptiness decision and the data shown come from two values that nothing ties together.

Two cases go wrong. First, if the reply carries records but sends total as 0, or omits it so the int keeps its default 0, the screen takes the empty branch and the user never sees the payments that arrived. Second, if the reply sends a positive total but no `list` field, `getList()` returns null. The adapter is handed null and `recordData` holds null, so any later use of it would fail.

The fix belongs in the holder, because it is the one place that sees both values together. I do not want to recompute total as the list size. The comment leaves room for total to count more than one page, and the class comment calls the object one page of records, so overwriting a larger total would throw that information away. Instead `getTotal()` returns the larger of the stored total and the list's size. That keeps any genuine larger count and guarantees that a non-empty list is never reported as zero. A negative total from a malformed reply also comes back as at least the list size, never below zero.

For the missing list, `getList()` replaces a null with a new `ArrayList`, stores it in the field and returns it. I avoid an immutable empty list on purpose. The adapter keeps the list it is given and probably appends to it on later loads, and the activity keeps a reference in `recordData`. A shared immutable instance could throw on the first add. Storing the new list also means repeated calls return the same object, so anything added through one reference is seen through the other. `setList` stays as it is, and Gson fills the fields directly, so parsing behaves exactly as before. Only what the getters report changes.

Take a reply with total 0 and a list of three payments. Today `getTotal()` gives 0 and the screen shows the empty state. With the new getter it gives 3, so the screen goes on to show the three records. Now take a reply with total 5 and no list. Today `getTotal()` is 5 and `getList()` is null, so the adapter receives null. Afterwards `getTotal()` is still 5, because 5 is larger than the empty list's size of 0, and `getList()` is an empty `ArrayList`. The adapter then shows nothing instead of receiving null. That second case still does not reach the screen's empty branch, since a positive total may be meaningful for paging. That is a caller decision I am not making here.

The comment on `total` has to change, because it currently says total is stored as sent with no further qualification. It should now say that the stored value is as sent but the getter never reports less than the list's size. The file's header comment says unset values keep false, 0 or null, which is no longer true for `list`, so that sentence needs the same correction. `ArrayList` needs an import next to the existing `List` import.

A test should pin down four things. Total 0 with three items reports 3. Total 10 with three items reports 10. A negative total with an empty list reports 0. A null list yields an empty mutable list, and the same instance is returned on a second call. It is also worth checking that a list set through `setList` is returned as that same instance, so callers that keep a reference are unaffected.

Nothing in `ListDITO` or the outer bean changes. Success, code and message handling stays the same, and the activity's `getCode() == 10000` check and its message toast still behave as before.

@@ -2,11 +2,13 @@
  * Holds one page of parking payment records: success, code and message, then a QueryResultDITO
  * whose total and list carry the records. Each ListDITO is one payment: its plate, card and lot
  * names, time, pay way, pay type, amount and auto-renewal flag. All are plain values with no
- * checks, and unset ones keep false, 0 or null.
+ * checks, and unset ones keep false, 0 or null, except that a missing list reads as an empty one
+ * and the total is never reported below the number of records in the list.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,21 +56,34 @@
     public static class QueryResultDITO {
 
         /**
-         * total is stored as sent and is not computed from list, so paging code must not assume
-         * the two agree.
+         * total is stored as sent and is not computed from list. It may count more than this page,
+         * so getTotal() keeps the larger value, but it never reports fewer records than the list
+         * actually holds, so a reply with records is never read as empty.
          */
         private int total;
         private List<ListDITO> list;
 
+        /**
+         * Returns the sent total, raised to the size of the list when the reply sends a smaller
+         * or missing total, so it is never less than the number of records held and never below 0.
+         */
         public int getTotal() {
-            return total;
+            int size = list == null ? 0 : list.size();
+            return Math.max(total, size);
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the records, or an empty mutable list when the reply leaves the list out. The
+         * empty list is kept, so later calls return the same instance and additions persist.
+         */
         public List<ListDITO> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
